The three requests that produce a ComplexPayloadOutcome are each built as an anonymous subclass inside their entry point. The full queryPayload and queryPayloadAlt bodies are identical except for the client method they end up calling. Any change to how a payload query forwards its arguments therefore has to be made twice, and the two can quietly drift apart. The requests also have no name, so a pending payload request cannot be told apart from the others in a debugger or a stack trace.

The complex-payload requests should become named, self-contained request types that hold their own arguments. Both query variants should share one type. Nothing should change for callers.

Today every loader in this class follows the same shape. It passes `apiClient.enqueue` (or `execute`) an anonymous subclass of some result type, and that subclass overrides `runOnClient` to call a method on `GamesClientImpl` with the arguments captured from the enclosing method's final parameters. Three of those anonymous classes extend `ComplexPayloadResult`: the ones in `loadMore`, in the full `queryPayload`, and in the full `queryPayloadAlt`.

The two query bodies are the awkward part. Both take `name, width, height, quality, flag` and forward them in the same order. The only difference is that one calls `client.a(this, ...)` and the other calls `client.b(this, ...)`. The short overloads even document the pairing: the comment on `queryPayloadAlt`'s short form says it uses the same defaulting as `queryPayload` but calls `client.b` instead of `client.a`. That relationship exists only in a comment. In code they are two copies, and whoever adjusts one has to remember the other.

I want one named request type for payload queries that carries the five arguments plus a single boolean choosing between `client.b` and `client.a`. Both full overloads then become one-line constructions of that type, differing only in that boolean. `loadMore` gets its own small named type, because its arguments are a `ComplexPayloadBuffer` and two ints and it shares nothing with the query signature. Both become private static nested classes at the end of the file, next to the code that builds them.

The code suggests another option: one class for all three, with a mode value covering `loadMore` as well. I reject it. The union of fields would carry a buffer that the queries never use and a name, quality and flag that `loadMore` never uses, and `runOnClient` would grow a three-way branch. That puts back the same kind of coupling I am trying to remove.

A second option is a separate alternate subclass for `queryPayloadAlt`. That only moves the duplication into two nested classes instead of two anonymous ones. A single boolean keeps the argument handling written once, and the branch in `runOnClient` is the only place the two variants differ.

I leave the anonymous requests for `loadItem`, the two `loadPlayers` overloads and `submitForResult` alone. Each has exactly one variant and no twin to drift from. They already read clearly, so converting them would be churn without a payoff here.

Behaviour has to stay exactly as it is. The anonymous classes read the captured final locals, and their values are fixed when the request object is created. The nested classes copy the same values into final fields in their constructors, which is also at creation time, so `runOnClient` sees the same values whenever it eventually runs. `this` inside `runOnClient` is still the request object, still a `ComplexPayloadResult`, and is still passed as the callback. Overload resolution on `client.a` and `client.b` sees an argument of a `ComplexPayloadResult` subclass just as before. A null `name` is forwarded untouched, as it is today. The anonymous classes were created through the supertype's no-argument constructor, so an implicit `super()` in the nested constructors reaches the same constructor.

Each full overload stays an override of the interface method, with the same parameter types and return type. I drop the `final` modifiers on those parameters because nothing captures them any more. That does not change the signature.

As an example, take a call to `queryPayloadAlt(api, "x", 64, 64, 2)`. Today it forwards to the full form with `flag` false, and the anonymous request's `runOnClient` calls `client.b(this, "x", 64, 64, 2, false)`. With the new type, the full form enqueues a query request built with the alternate marker true and the arguments `"x", 64, 64, 2, false`. Its `runOnClient` takes the true branch and calls `client.b(this, "x", 64, 64, 2, false)`, which is the identical call.

A second example is `queryPayload(api, "y", 32, 16, 1, true)`. Today this becomes `client.a(this, "y", 32, 16, 1, true)`. After the change it becomes a query request with the marker false, whose `runOnClient` takes the else branch and makes that same `client.a` call. `loadMore(api, buffer, 10, 20)` becomes a named request whose `runOnClient` calls `client.a(this, buffer, 10, 20)`, as the anonymous class did.

Several comments become false and need mending. The file header says the loaders wrap the call in an anonymous request subclass that forwards captured arguments. That is no longer true of the payload requests, so the header should say that those are named nested classes and the rest stay anonymous. The comment on `loadMore` explains that arguments are captured as final locals and that `this` is the request passed as the callback. The first half no longer applies there. The second half still holds and belongs on the new class, and the general point about final locals moves to the header where it still covers the remaining loaders. The short-form comment on `queryPayloadAlt` stays true in effect, but it should now say that the shared request type, marked alternate, is what picks `client.b`.

The naming has a modest benefit of its own. A pending payload request now shows up under a descriptive nested class name rather than a numbered anonymous class. The two query variants are distinguished by a field that is visible when inspecting the object, instead of only by which compiled method body happens to run.

For tests, the check I care about is dispatch. Build each entry point against an `ApiClient` that runs `runOnClient` on the enqueued request, using a fake client. Then assert that `queryPayload` reaches `a` and `queryPayloadAlt` reaches `b` with the same argument tuple, for both the short overloads, where `flag` defaults to false, and the full overloads. Also assert that `loadMore` forwards the same buffer instance and both ints, and that the object passed as the callback is the very request returned from `enqueue`. A further case should build a request, keep a reference to it, and run it later, to confirm the stored arguments are the ones given at construction. That is the property the captured final locals guaranteed before.

@@ -1,9 +1,11 @@
 /*
  * Public entry points that turn each call into work on the client behind an ApiClient. Intent
  * getters and submit call GamesClients.getClient directly and return at once; the loaders wrap the
- * call in an anonymous request subclass whose runOnClient forwards the captured arguments, hand it
- * to apiClient.enqueue, or execute for submitForResult, and return its PendingResult. Overloads
- * without a flag or extra forward to the fuller form with false or null.
+ * call in a request subclass whose runOnClient forwards the arguments it holds, hand it to
+ * apiClient.enqueue, or execute for submitForResult, and return its PendingResult. Requests that
+ * yield a ComplexPayloadOutcome are the named nested classes at the end of this file; the others
+ * are anonymous and capture their arguments as final locals. Overloads without a flag or extra
+ * forward to the fuller form with false or null.
  */
 package unnamed;
 
@@ -24,15 +26,8 @@
     }
 
     @Override
-    public PendingResult<ComplexPayloadOutcome> loadMore(ApiClient apiClient, final ComplexPayloadBuffer buffer, final int width, final int height) {
-        // Arguments are captured as final locals so runOnClient can read them whenever the request
-        // runs; this inside it is the request, passed as the callback.
-        return apiClient.enqueue(new ComplexPayloadResult() {
-            @Override
-            protected void runOnClient(GamesClientImpl client) {
-                client.a(this, buffer, width, height);
-            }
-        });
+    public PendingResult<ComplexPayloadOutcome> loadMore(ApiClient apiClient, ComplexPayloadBuffer buffer, int width, int height) {
+        return apiClient.enqueue(new MorePayloadRequest(buffer, width, height));
     }
 
     @Override
@@ -54,13 +49,8 @@
     }
 
     @Override
-    public PendingResult<ComplexPayloadOutcome> queryPayload(ApiClient apiClient, final String name, final int width, final int height, final int quality, final boolean flag) {
-        return apiClient.enqueue(new ComplexPayloadResult() {
-            @Override
-            protected void runOnClient(GamesClientImpl client) {
-                client.a(this, name, width, height, quality, flag);
-            }
-        });
+    public PendingResult<ComplexPayloadOutcome> queryPayload(ApiClient apiClient, String name, int width, int height, int quality, boolean flag) {
+        return apiClient.enqueue(new PayloadQueryRequest(false, name, width, height, quality, flag));
     }
 
     @Override
@@ -98,18 +88,14 @@
 
     @Override
     public PendingResult<ComplexPayloadOutcome> queryPayloadAlt(ApiClient apiClient, String name, int width, int height, int quality) {
-        // Same defaulting as queryPayload, but the full form calls client.b instead of client.a.
+        // Same defaulting as queryPayload; the full form builds the same request type marked
+        // alternate, which calls client.b instead of client.a.
         return queryPayloadAlt(apiClient, name, width, height, quality, false);
     }
 
     @Override
-    public PendingResult<ComplexPayloadOutcome> queryPayloadAlt(ApiClient apiClient, final String name, final int width, final int height, final int quality, final boolean flag) {
-        return apiClient.enqueue(new ComplexPayloadResult() {
-            @Override
-            protected void runOnClient(GamesClientImpl client) {
-                client.b(this, name, width, height, quality, flag);
-            }
-        });
+    public PendingResult<ComplexPayloadOutcome> queryPayloadAlt(ApiClient apiClient, String name, int width, int height, int quality, boolean flag) {
+        return apiClient.enqueue(new PayloadQueryRequest(true, name, width, height, quality, flag));
     }
 
     @Override
@@ -128,4 +114,52 @@
             }
         });
     }
+
+    // Request behind loadMore. Its arguments are fixed at construction so runOnClient can read them
+    // whenever the request runs; this inside it is the request, passed as the callback.
+    private static final class MorePayloadRequest extends ComplexPayloadResult {
+        private final ComplexPayloadBuffer buffer;
+        private final int width;
+        private final int height;
+
+        MorePayloadRequest(ComplexPayloadBuffer buffer, int width, int height) {
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void runOnClient(GamesClientImpl client) {
+            client.a(this, buffer, width, height);
+        }
+    }
+
+    // Request behind both queryPayload and queryPayloadAlt. All arguments are forwarded unchanged;
+    // alternate only selects client.b over client.a.
+    private static final class PayloadQueryRequest extends ComplexPayloadResult {
+        private final boolean alternate;
+        private final String name;
+        private final int width;
+        private final int height;
+        private final int quality;
+        private final boolean flag;
+
+        PayloadQueryRequest(boolean alternate, String name, int width, int height, int quality, boolean flag) {
+            this.alternate = alternate;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+            this.flag = flag;
+        }
+
+        @Override
+        protected void runOnClient(GamesClientImpl client) {
+            if (alternate) {
+                client.b(this, name, width, height, quality, flag);
+            } else {
+                client.a(this, name, width, height, quality, flag);
+            }
+        }
+    }
 }
